The dialog that shows a received callback message only takes its member and text into account when its view is first built. If setData is called again while the dialog is open, for example because a newer callback has arrived, the old avatar, nickname and message stay on screen even though the dialog has accepted the new values. Make a later setData call take effect: an open dialog should show the new member and message straight away, and values set while there is no view should appear the next time one is created. Callers that set everything before showing must see no difference.

setData stores member and content in two fields and does nothing else. The code that turns those fields into something visible sits in initView, and onCreateView calls initView only inside the branch where mBinding is still null. The views are therefore filled exactly once per instance, and any setData call after that changes the fields without touching the screen. The header comment states this as a rule for callers, but nothing enforces it, so breaking the rule fails silently.

The consequence goes beyond stale text. The timeText listener invokes mPositiveAction, and it reads that field when the tap happens, not when the listener is installed. If a caller reuses an open dialog and calls both setters, the tap runs the new action while the dialog still displays the old member. The header is wrong on this point, because it says the action is read only once, so I want to correct that sentence as well.

Take a dialog opened with a member whose nickname is "Ana" and the content "Call me back", followed by a setData call with "Ben" and "Are you there?". At present moneyText still reads "Ana" and levelText still reads "Call me back" after the second call. With the new lines, the second call finds an existing view and fills it again, so moneyText reads "Ben", levelText reads "Are you there?", and showAvatarWithPath receives Ben's avatar URL and svga path.

The natural split is between work that belongs to the binding and work that belongs to the data. Window layout, avatar padding and margin, and the two click listeners depend only on the binding, so they stay in initView and still run once. The avatar, nickname and message move into a private bindCallbackContent. Calling initView again from setData would be shorter, but it would repeat the layout setup and reinstall the listeners, which the inflate-once guard exists to avoid. Closing the dialog and opening a new one would make the caller manage fragments just to replace two texts and an avatar.

setData needs a condition for when to refresh. Testing mBinding is tempting, but onCreateView keeps the binding in a field for reuse, so a non-null mBinding does not prove that the fragment still has a view. The fill code passes context to GiftResUtil.getSvgaFilePath, and context is null once the fragment is detached. The fragment's own view property is null before creation and again after the view is destroyed, so I use that. A setData call made before showing then only stores the values, exactly as it does now.

That leaves values set while no view exists but the binding has already been inflated. To cover them, onCreateView calls bindCallbackContent after the null check instead of inside it, so every view creation uses the current fields. On the first creation the fill follows initView directly, and the user sees the same result as today. The main activity creates a fresh dialog and calls setData and then setPositiveAction on it, so its path keeps working without any adjustment.

Some edge cases remain. A null member or null content in a later call puts null into the text views, which clears them, so no old nickname is left behind. How the avatar view treats a null svga path after it has already played an animation still has to be checked, because until now it was filled only once per binding. A refresh also hands the avatar over again when only the message differs, which probably restarts the animation; I accept that rather than compare members. Finally, setData now touches views when one exists, so in that case it has to run on the main thread, and the comment should say so.

A test should open the dialog with one member and message, call setData with another pair, and check that moneyText and levelText show the second pair. It should also replace the action while the dialog is open and confirm that tapping timeText runs only the new one. A further case should call setData before showing and confirm that it does not fail and that the values appear once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a received callback message: a member's avatar with its brand animation, the member's
- * nickname and the message text. setData and setPositiveAction need to run before the view is
- * created, because initView reads member, content and the action only once, when the binding is
- * first inflated. Tapping timeText runs the positive action and closes the dialog, while tapping
- * nameText only closes it.
+ * nickname and the message text. setData may run before the view is created or while the dialog is
+ * open: the views are filled each time the view is created, and setData fills them again when a
+ * view already exists. The positive action is read at the moment of the tap, so setPositiveAction
+ * may also run at either time. A caller that replaces the message of an open dialog should replace
+ * the action too if it belongs to the old message. Tapping timeText runs the positive action and
+ * closes the dialog, while tapping nameText only closes it.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -31,6 +33,11 @@
     fun setData(member: Member?, content: String?) {
         this.member = member
         this.content = content
+        // An open dialog shows the new message at once, so call this on the main thread then.
+        // Without a view the values are only stored, and onCreateView picks them up.
+        if (view != null) {
+            bindCallbackContent()
+        }
     }
 
     fun setPositiveAction(action: () -> Unit) {
@@ -42,11 +49,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflating only once keeps the fields and click listeners from being bound twice.
+        // Inflating only once keeps the layout setup and click listeners from being applied twice.
         if (mBinding == null) {
             mBinding = FamilyDialogReceiveCallbackBinding.inflate(inflater, container, false)
             initView()
         }
+        // The data may have changed since the binding was inflated, so it is filled in every time.
+        bindCallbackContent()
         return mBinding?.root
     }
 
@@ -55,12 +64,6 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mBinding?.avatarView?.setPadding(0.dp2px(),0.dp2px())
         mBinding?.avatarView?.setMargin(10.dp2px(), 0)
-        // The animation file path comes from the member's brand svga_name. With no member, a null
-        // name is passed through.
-        val svgaPath = GiftResUtil.getSvgaFilePath(context, member?.brand?.svga_name)
-        mBinding?.avatarView?.showAvatarWithPath(member?.avatar_url, svgaPath)
-        mBinding?.moneyText?.text = member?.nickname
-        mBinding?.levelText?.text = content
         // The positive action runs before the dialog is dismissed.
         mBinding?.timeText?.setOnClickListener {
             mPositiveAction?.invoke()
@@ -70,4 +73,17 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Fills the views from the current member and content. Unlike initView, it may run any number
+     * of times for the same binding.
+     */
+    private fun bindCallbackContent() {
+        // The animation file path comes from the member's brand svga_name. With no member, a null
+        // name is passed through.
+        val svgaPath = GiftResUtil.getSvgaFilePath(context, member?.brand?.svga_name)
+        mBinding?.avatarView?.showAvatarWithPath(member?.avatar_url, svgaPath)
+        mBinding?.moneyText?.text = member?.nickname
+        mBinding?.levelText?.text = content
+    }
 }
